When a check in the reimbursement manager test fails, the report says very little. A failed commit check gives a bare AssertionError with no text, so nobody can tell which person's net amount caused it. A failed fee check shows two numbers but not which category or rule was broken. If filterOrder returns fewer bookings than expected, the sort test stops with an index error instead of an assertion. Every check should explain itself on failure, naming the rule it guards and showing the relevant amounts or booking order. No check may become looser.

The test pins down several rules of the shared reimbursement manager. Unselectable people are dropped. The label is the first name plus a count. The id list keeps input order. Fees are summed per category to two decimals. Each person's net amount is fees minus deduction. A negative net amount blocks the commit. Every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(manager.isCanCommit())` or `assertFalse(manager.isCanCommit())` with no message, so a failure carries only what JUnit prints on its own.

For the equality checks that is a pair of values and nothing else. Take the food total. If `getFoodFee()` returns anything other than 150.1, the failure reads roughly "expected:<150.1> but was:<...>" with the returned value. The reader then has to go back to the source to see that this line guards the food category and that the unselectable person's 999 must stay out of it. The four fee lines look the same at a glance, so from the report alone it is not obvious which category broke.

The boolean checks are worse. `assertTrue(manager.isCanCommit())` fails with a plain `AssertionError` and no text. The commit rule depends on every kept person's net amount, so the useful facts are those amounts, and the failure output contains none of them. The same holds for the check that the caller's list is copied. If `setActTypes` keeps the caller's list instead of copying it, setting a deduction of 80 on `people.get(1)` turns person 34 negative and `isCanCommit()` flips. The only symptom is an empty assertion error on the line after the mutation.

The order test has a gap of a different kind. It calls `sorted.get(0)` and `sorted.get(1)` straight away. If `filterOrder` drops one of the two bookings, for example because it fails to match the transfer to person 12, the test dies with an `IndexOutOfBoundsException`. That looks like a bug in the test rather than a broken rule. And when both records are there but in the wrong order, the report shows one record id against another but never the whole order.

What I want is for each assertion to state its rule and, where a boolean or a list is involved, the state behind it. JUnit 4's message overloads already cover every form used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Adding a message changes no expected value, no tolerance and no condition. Zero tolerance stays zero, and no check is dropped or loosened.

For the boolean checks I will add a small private helper, `netAmounts`. It takes the manager and a list of ids and builds a string like "12=120.6, 34=-30.0" from `getAllMount`, which the test already calls with those ids. The ids are passed explicitly rather than read back from the people, because the test already works in terms of ids 12 and 34, and this keeps the helper to calls the file already makes. For the order test, a second helper, `recordIds`, collects `getRecordId()` from the sorted list into a list whose `toString` shows the full order, such as "[h1, t1]".

I considered putting this state into the comments, or splitting each check into its own test method. Comments do not appear in a failure report, and splitting would scatter the sequence the first test depends on. That test sets people, checks, mutates the caller's list, checks again, then mutates the manager's own list. Messages keep that sequence intact and add only the missing explanation.

The order test also gets a size check, `2` against `sorted.size()`, placed before the element checks and carrying the record ids in its message. This adds no new requirement. The two `get` calls already demand at least two elements. The size check only turns a crash into a readable failure and rules out a stray extra booking. The existing record-id checks stay exactly as they are, with the full order added to their messages.

Two examples, described with JUnit 4's usual message format. Suppose the copy in `setActTypes` is lost. Today the check after `people.get(1).setDeductionAmount(80)` fails with a bare `AssertionError`. With the new lines it fails with "changing the caller's list after setActTypes must not reach the form; net amounts: 12=120.6, 34=-30.0", probably printing -30.0 because `getAllMount` returns a double. That points straight at person 34 and the copying rule. Now suppose `filterOrder` leaves the transfer out. Today the result is an index error on `sorted.get(1)`. With the new lines it is "both bookings of person 12 are kept; got [h1] expected:<2> but was:<1>".

Nothing outside this test changes. `person`, `forget` and both test names stay as they are, and the new helpers are private. The messages build their strings eagerly. For `netAmounts` that means two extra `getAllMount` calls per check, which read state without changing it, so they cannot affect the assertion that follows. The comments beside the checks stay accurate, because the rules they describe are unchanged.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Lists each given person's net amount as "id=amount", so a failed commit check shows which
+     * person's total went wrong instead of only reporting false.
+     */
+    private static String netAmounts(ReimbursementManager manager, long... ids) {
+        StringBuilder text = new StringBuilder();
+        for (long id : ids) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id).append('=').append(manager.getAllMount(id));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the record ids in the order given, so a failed sort check shows the whole order.
+     */
+    private static String recordIds(List<OrderBean.DataBean> orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrderBean.DataBean order : orders) {
+            ids.add(order.getRecordId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * The singleton outlives a single test, so its people are cleared afterwards; otherwise the
      * next test would start with them already set.
      */
@@ -69,30 +95,36 @@
 
         // The third person is not selectable and is dropped. Two people remain, and the 999
         // amounts count toward no total.
-        assertEquals(2, manager.getActTypes().size());
+        assertEquals("only selectable people are kept", 2, manager.getActTypes().size());
         // The label is the first kept person's name followed by the count of kept people.
-        assertEquals("张三等2人", manager.getCanReimburseActTypes());
-        assertEquals("[12, 34]", manager.getReimburseID());
+        assertEquals("label names the first kept person and the kept count",
+                "张三等2人", manager.getCanReimburseActTypes());
+        assertEquals("ids of the kept people, in input order", "[12, 34]", manager.getReimburseID());
         // Food totals 100.1 + 50 = 150.1. The comparison has zero tolerance, so the sum must come
         // back rounded to two decimals without floating-point noise.
-        assertEquals(150.1, manager.getFoodFee(), 0);
-        assertEquals(20.2, manager.getPublicFee(), 0);
-        assertEquals(0.3, manager.getOtherFee(), 0);
-        assertEquals(10, manager.getDeductionFee(), 0);
+        assertEquals("food fee of the kept people, rounded to two decimals, without the 999",
+                150.1, manager.getFoodFee(), 0);
+        assertEquals("public fee of the kept people, without the 999", 20.2, manager.getPublicFee(), 0);
+        assertEquals("other fee of the kept people, without the 999", 0.3, manager.getOtherFee(), 0);
+        assertEquals("deduction of the kept people", 10, manager.getDeductionFee(), 0);
         // Person 12 nets food plus public plus other, minus deduction: 100.1 + 20.2 + 0.3 - 0 =
         // 120.6. Person 34 nets 50 - 10 = 40.
-        assertEquals(120.6, manager.getAllMount(12L), 0);
-        assertEquals(40, manager.getAllMount(34L), 0);
-        assertTrue(manager.isCanCommit());
+        assertEquals("net amount of person 12", 120.6, manager.getAllMount(12L), 0);
+        assertEquals("net amount of person 34", 40, manager.getAllMount(34L), 0);
+        assertTrue("no net amount is negative, so the form may be committed; net amounts: "
+                + netAmounts(manager, 12L, 34L), manager.isCanCommit());
 
         // The caller's list is copied: changing it later leaves the form alone.
         people.get(1).setDeductionAmount(80);
-        assertTrue(manager.isCanCommit());
+        assertTrue("changing the caller's list after setActTypes must not reach the form; net amounts: "
+                + netAmounts(manager, 12L, 34L), manager.isCanCommit());
         // Editing the list the manager returns does reach its state. A deduction of 80 brings
         // person 34 to 50 - 80 = -30, and that negative amount blocks the commit.
         manager.getActTypes().get(1).setDeductionAmount(80);
-        assertEquals(-30, manager.getAllMount(34L), 0);
-        assertFalse(manager.isCanCommit());
+        assertEquals("net amount of person 34 after the deduction set through getActTypes",
+                -30, manager.getAllMount(34L), 0);
+        assertFalse("a negative net amount must block the commit; net amounts: "
+                + netAmounts(manager, 12L, 34L), manager.isCanCommit());
     }
 
     @Test
@@ -108,7 +140,10 @@
         // The transfer is listed second but starts earlier, so it sorts first. The transfer is
         // compared by its flight time and the hotel by its start.
         List<OrderBean.DataBean> sorted = manager.filterOrder(orders.getData());
-        assertEquals("t1", sorted.get(0).getRecordId());
-        assertEquals("h1", sorted.get(1).getRecordId());
+        assertEquals("both bookings of person 12 are kept; got " + recordIds(sorted), 2, sorted.size());
+        assertEquals("the transfer starts first by its flight time; order was " + recordIds(sorted),
+                "t1", sorted.get(0).getRecordId());
+        assertEquals("the hotel follows the transfer; order was " + recordIds(sorted),
+                "h1", sorted.get(1).getRecordId());
     }
 }
